Setting a second attachment on the preview presenter carries over state from the first. A new PDF opens at the page reached in the previous one, the content getters return the old bytes until the new load ends, and a running download can still display its file after the preview moves to an unsupported type or to no item. Each attachment should have its own preview: switching abandons the old download, and the new one gets a fresh loading-hint delay. Late page reports from the old document are ignored, and returning to a PDF resumes at its last page. Setting the same attachment again keeps its page and bytes.

The presenter lets setContent be called any number of times, but its state is written as if there were only ever one attachment. The item, the downloaded bytes and the PDF page sit in three independent fields, and setContent overwrites only the first of them before calling loadContent. Everything else survives from whatever was previewed before, and nothing records which attachment it belonged to.

The page is the plainest case. setCurrentPage writes into currentPage, and getPdfContent pairs that number with fileContent at subscription time. Suppose the user reads report.pdf up to page 7 and setContent then receives invoice.pdf. When the invoice arrives, getPdfContent emits its bytes with 7. If the invoice has two pages, 7 is not even a position in it.

The bytes have a similar problem for a shorter time. fileContent changes only when a download succeeds or fails, so between setContent for the invoice and the end of its load, both getters still return the report. A view that subscribes in that window gets the wrong file, with nothing to tell it so.

The third case is the running download. startLoadContent cancels an earlier load, and its comment says that only the latest result should count. That holds only if the new item is an image or a PDF, because other types skip the download and never reach that cancellation. If a PDF is downloading when a spreadsheet is set, the PDF's success callback still runs and calls its success action, so the view is told to show a PDF while the current item is the spreadsheet. The same happens with a null item, since loadContent returns straight away.

I could patch each symptom separately: zero currentPage in setContent, null out fileContent, add another unsubscribe. But a blanket reset is wrong, because setContent can also be called again with the same attachment. Both preview activities call setContent on the presenter, and one of them holds it as a local presenter that probably outlives a recreated screen, so the same item probably comes in again after a rotation. Resetting there would throw away the reader's place, and clearing the bytes could leave a restored view asking for content that has just been dropped.

So the real question is whether the item is the current one, and the state should be grouped so that the answer applies to all of it at once. I put the item, its bytes and its page into a small private Preview object and replace the whole object when the attachment changes. If the attachment is the same, I keep the object and only refresh the item reference, so the name and URL used by startDownload are still those most recently passed in.

For identity I compare URLs. The item may well be a fresh instance after a recreation, and I would have to check whether it defines equality, whereas the URL is what the download is built from. TextUtils.equals copes with a null URL on either side. The access token is added later in prepareUri, so a changed token does not make the same attachment look like a different one.

Once pages belong to attachments, going back to an earlier PDF should resume where it was left. Leaving a PDF records its page under its URL, and startPageFor looks there first. In the example, leaving the report stores 7, the invoice starts at 0, and setting the report again gives 7 with its freshly downloaded bytes. I remember only the number, not the bytes: keeping whole files for every attachment visited would cost real memory, while a map of integers costs next to nothing.

There is a trap in setCurrentPage. While the invoice downloads, the report may still be on screen and still scrolling, and one activity passes the page straight from its scroll callback. Those reports would land in the new Preview and bring the original fault back by another route. A Preview that replaces something after content has been shown therefore starts with pageLocked set, and ignores page reports until its own download succeeds. If that download fails, the lock stays, because the old document may still be underneath; a successful retry clears it.

I do not want that lock to affect the first attachment, since today a page set before or during the first load is honoured. contentShown is false until something has been displayed, so the first Preview is unlocked, and startPageFor carries over a page reported while there was no item at all. A caller that sets page 3 and then supplies the first PDF still gets 3 back from getPdfContent.

Abandoning the old load goes into switchTo, which covers images, PDFs, unsupported types and null alike. I check that a load is really running before touching the view, so an ordinary first setContent triggers no extra call to hide the loader. When one is running, I also call stopLoading. This matters most for a null item, because loadContent then returns early and nothing else would take the loader down. It also restores the three-second hint delay, so a new attachment does not show the hint immediately just because the previous one was slow. Setting the same attachment again skips this, and there the hint behaves as before.

The load itself should also name its target. At present prepareUri reads the current item when it runs on the io thread, and the callbacks write to a shared field. I pass the item into getWrappedUrl and prepareUri and capture the Preview in startLoadContent, so the URL, the bytes and the unlocking all concern the attachment that the load was started for. Building the URL stays lazy, so a failure there still reaches the error path with its retry.

The getters keep their contract for callers. Before any item is set, getPdfContent still emits a pair with null bytes and page 0 and does not fail, because current is never null and begins as an empty Preview. Inside the lambda I read current once into a local, so the bytes and page in one pair cannot come from two different attachments when a switch happens on the main thread meanwhile. startDownload without an item still throws inside its try and ends in the same download-error call.

A test should pin the switching sequences with a controllable download. Load PDF A, report page 7, set PDF B: before B completes the image getter gives null and a report of page 8 is ignored, and after it completes the pair holds B's bytes and 0. Set A again and expect 7. Start A and set an unsupported item before it finishes: showPdf must never be called. Start A and set null: the loader must be hidden. Finally, set A twice and check that both page and bytes survive while the second load runs, since that is the case a simple reset would break.

@@ -1,16 +1,21 @@
 /*
- * Downloads an attachment and tells the view what to show. setContent stores the item and starts a
- * load: the access token is appended to the URL, the bytes are fetched on an io thread and kept in
- * fileContent, and the view is then told to show an image, a PDF, or an error with a retry. The
- * view reads the bytes back through getImageContent or getPdfContent, the latter together with the
- * PDF page the view last reported. A timer shows a loading hint if a load runs long.
+ * Downloads an attachment and tells the view what to show. setContent makes the item the current
+ * preview and starts a load: the access token is appended to the URL, the bytes are fetched on an
+ * io thread and kept in that preview, and the view is then told to show an image, a PDF, or an
+ * error with a retry. The view reads the bytes back through getImageContent or getPdfContent, the
+ * latter together with the page last reported for that PDF. Setting another attachment abandons the
+ * load of the previous one and remembers its page, so that coming back to a PDF resumes there. A
+ * timer shows a loading hint if a load runs long.
  */
 package ru.ralvoza.space.activities.publications.preview;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.arellomobile.mvp.MvpPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.javatuples.Pair;
@@ -32,17 +37,46 @@
 
 public class PreviewAttachPresenter extends MvpPresenter<IPreviewAttachView> {
 
-    private AttachFileViewItem currentAttach;
-    /**
-     * Null until a download succeeds and set back to null when one fails; both content getters
-     * read it.
-     */
-    private byte[] fileContent;
+    /**
+     * Everything that belongs to one attachment; replaced as a whole when another one is set.
+     */
+    private static class Preview {
+        private AttachFileViewItem attach;
+        /**
+         * Null until a download succeeds and set back to null when one fails; both content getters
+         * read it.
+         */
+        private byte[] content;
+        private int page;
+        /**
+         * True while the view may still show the attachment this one replaced, whose page reports
+         * must not be recorded here.
+         */
+        private boolean pageLocked;
+
+        private Preview(AttachFileViewItem attach, int page, boolean pageLocked) {
+            this.attach = attach;
+            this.page = page;
+            this.pageLocked = pageLocked;
+        }
+    }
+
+    /**
+     * Never null; its attach is null until setContent supplies an item.
+     */
+    private Preview current = new Preview(null, 0, false);
+    /**
+     * Pages at which earlier PDFs were left, by attachment URL.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+    /**
+     * True once the view has been told to show any downloaded content.
+     */
+    private boolean contentShown = false;
     private Subscription errorTimeoutSubscription;
     private Subscription contentLoadSubscription;
 
     private final int LOADING_MESSAGE_TIMEOUT_INITIAL = 3;
-    private int currentPage = 0;
     /**
      * Seconds before the hint appears: 3 for a fresh load, and 0 once the hint has shown, so a new
      * setLoading before stopLoading shows the hint at once; stopLoading restores 3.
@@ -50,17 +84,48 @@
     private int loadingMessageTimeout = LOADING_MESSAGE_TIMEOUT_INITIAL;
 
     public void setContent(AttachFileViewItem element) {
-        this.currentAttach = element;
+        if (isCurrent(element)) {
+            // The same attachment set again keeps its page and bytes; only the item is refreshed.
+            current.attach = element;
+        } else {
+            switchTo(element);
+        }
         loadContent();
+    }
+
+    private boolean isCurrent(AttachFileViewItem element) {
+        return element != null
+                && current.attach != null
+                && TextUtils.equals(element.getUrl(), current.attach.getUrl());
+    }
+
+    private void switchTo(AttachFileViewItem element) {
+        if (current.attach != null && current.attach.isPdf()) {
+            lastPages.put(current.attach.getUrl(), current.page);
+        }
+        if (contentLoadSubscription != null && !contentLoadSubscription.isUnsubscribed()) {
+            // The replaced attachment must not show up later, whatever comes after it.
+            Utils.unsubscribe(contentLoadSubscription);
+            stopLoading();
+        }
+        current = new Preview(element, startPageFor(element), contentShown);
+    }
+
+    private int startPageFor(AttachFileViewItem element) {
+        Integer lastPage = element == null ? null : lastPages.get(element.getUrl());
+        if (lastPage != null) return lastPage;
+        // A page reported while there was no item applies to the item that follows.
+        return current.attach == null ? current.page : 0;
     }
 
     public Single<Pair<byte[], Integer>> getPdfContent() {
         return Single
                 .create((SingleSubscriber<? super Pair<byte[], Integer>> singleSubscriber) -> {
                     try {
-                        // Wraps whatever fileContent and currentPage hold at subscription time,
-                        // not when this method is called.
-                        singleSubscriber.onSuccess(new Pair<>(fileContent, currentPage));
+                        // Read at subscription time, not when this method is called. Reading
+                        // current once keeps the bytes and page of one attachment together.
+                        Preview preview = current;
+                        singleSubscriber.onSuccess(new Pair<>(preview.content, preview.page));
                     } catch (Exception error) {
                         singleSubscriber.onError(error);
                     }
@@ -73,7 +138,7 @@
         return Single
                 .create((SingleSubscriber<? super byte[]> singleSubscriber) -> {
                     try {
-                        singleSubscriber.onSuccess(fileContent);
+                        singleSubscriber.onSuccess(current.content);
                     } catch (Exception error) {
                         singleSubscriber.onError(error);
                     }
@@ -84,9 +149,9 @@
 
     public void startDownload() {
         try {
-            // Any exception, such as a null currentAttach before setContent, becomes a
+            // Any exception, such as a null attach before setContent, becomes a
             // download-error toast.
-            getViewState().startDownload(currentAttach.getUrl(), currentAttach.getName());
+            getViewState().startDownload(current.attach.getUrl(), current.attach.getName());
         } catch (Exception e) {
             Timber.d(e);
             getViewState().showDownloadError();
@@ -94,7 +159,10 @@
     }
 
     public void setCurrentPage(int page) {
-        this.currentPage = page;
+        // While locked, the report is about the document that was on screen before this one.
+        if (!current.pageLocked) {
+            current.page = page;
+        }
     }
 
     private void setLoading() {
@@ -123,8 +191,8 @@
         loadingMessageTimeout = LOADING_MESSAGE_TIMEOUT_INITIAL;
     }
 
-    private Uri prepareUri() {
-        String baseUrl = currentAttach.getUrl();
+    private Uri prepareUri(AttachFileViewItem attach) {
+        String baseUrl = attach.getUrl();
         String token = SettingsStorage.getAccessToken();
 
         // Appends the stored access token to the attachment URL as the access_token query
@@ -132,12 +200,12 @@
         return Uri.parse(baseUrl).buildUpon().appendQueryParameter("access_token", token).build();
     }
 
-    private Single<Uri> getWrappedUrl() {
+    private Single<Uri> getWrappedUrl(AttachFileViewItem attach) {
         // Built lazily so that a failure while preparing the URL becomes an onError and follows
         // the normal error path with its retry.
         return Single.create(s -> {
             try {
-                s.onSuccess(prepareUri());
+                s.onSuccess(prepareUri(attach));
             } catch (Exception e) {
                 s.onError(e);
             }
@@ -146,13 +214,13 @@
 
     private void loadContent() {
         // There is nothing to load until setContent supplies an item.
-        if (currentAttach == null) return;
+        if (current.attach == null) return;
 
         setLoading();
 
-        if (currentAttach.isImage()) {
+        if (current.attach.isImage()) {
             startLoadContent(getViewState()::showImage);
-        } else if (currentAttach.isPdf()) {
+        } else if (current.attach.isPdf()) {
             startLoadContent(getViewState()::showPdf);
         } else {
             // Other file types skip the download and show the notice straight away.
@@ -162,22 +230,27 @@
     }
 
     private void startLoadContent(Action0 successAction) {
-        // Cancels a load still running, so only the latest result updates fileContent.
+        // The result goes to the preview the load was started for.
+        final Preview preview = current;
+        // Cancels an earlier load of the same attachment, so only the latest result counts.
         Utils.unsubscribe(contentLoadSubscription);
-        contentLoadSubscription = getWrappedUrl()
+        contentLoadSubscription = getWrappedUrl(preview.attach)
                 .flatMap(url -> DownloadUtil.get().download(url.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bytes -> {
-                            fileContent = bytes;
+                            preview.content = bytes;
+                            // From here on the view shows this attachment and reports its pages.
+                            preview.pageLocked = false;
+                            contentShown = true;
                             stopLoading();
-                            // The view then pulls fileContent back through the matching getter.
+                            // The view then pulls the bytes back through the matching getter.
                             successAction.call();
                             Utils.unsubscribe(contentLoadSubscription);
                         },
                         e -> {
-                            fileContent = null;
+                            preview.content = null;
                             stopLoading();
                             // The retry reruns loadContent for the same attachment.
                             getViewState().showError(this::loadContent);
